The wallet summary delivers the balance, the month and week counts, the withdrawal number and the amount being withdrawn only as display text. Any code that wants to compare or add these figures must parse the text itself, and a naive parse fails on something like "1,234.50". We want the summary to offer each figure as a number as well, with missing or unreadable text distinguishable from a real zero. It should also answer whether the balance covers a given amount and whether any money is currently being withdrawn. The existing text must keep coming back exactly as received.

The summary holds balance, monthCount, weekCount and withdrawNum as Strings, and the comment above them says outright that they arrive formatted and need parsing before any arithmetic. withDrawing, the amount on its way out, is text too. That is fine for putting a figure on a screen, but it hands every other use back to the caller.

This matters because the balance is more than decoration. The wallet screen passes the balance text on as the amount that can be drawn as cash, and passes withdrawNum on as a daily withdrawal number. Those are figures somebody will want to compare with something. If each place does its own conversion, each place also makes its own decision about separators, blanks and placeholders, and those decisions will probably differ.

The obvious conversion is also the wrong one. Take a balance of "1,234.50". Today the only thing on offer is that text, and handing it to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new methods, balanceValue() gives 1234.50, and the text itself is still "1,234.50" for display.

I considered changing the field types to numbers and formatting on the way out. That would alter what is read from the response and what the present getters return, and I have no way to rebuild the exact text the server chose. Keeping the strings as the source and deriving numbers on request leaves the incoming shape alone, so the fields and their setters stay as they are.

Storing a parsed copy beside each string is the other tempting route. This class already pays for that arrangement with its deposit and earnest amounts, where the header warns that code changing one form must also set the other. Five more such pairs would multiply the problem. Computing the number from the text each time means there is nothing to fall out of step, and parsing a short string is cheap enough.

BigDecimal is the right type because at least the balance and the amount being withdrawn are money, and binary floating point would introduce rounding where an exact comparison is wanted. I use it for the counts as well. monthCount and weekCount are named as counts, but nothing here promises they are whole numbers, so narrowing them to int could discard a fraction without anyone noticing.

The important decision is what to do with text that is not a figure. Returning zero would be convenient, but it would turn "we do not know the balance" into "the balance is empty". I return null instead, for a missing string and for an unreadable one alike. With a balance of "--", the getter still yields "--", balanceValue() yields null, and a balance of "0.00" yields a genuine zero. Each comment on the new methods has to say this, because a caller who forgets the null will fail on it.

What counts as a figure should be strict. I accept an optional yuan sign in either its narrow or full-width form, an optional minus, digits with or without thousands separators, and an optional decimal part. Surrounding whitespace is trimmed first. Commas are accepted only where they group three digits, so "12,34" is refused. Simply stripping every comma would read it as 1234, and a confident wrong amount is worse than none. I have to check whether the server ever sends other decorations, such as a trailing unit; those would come back as null until the pattern is widened.

Two questions deserve direct answers so that callers do not repeat the null handling. balanceCovers(amount) is true only when the balance can be read, the amount is greater than zero and the balance is at least that amount. hasWithDrawing() is true only when the amount being withdrawn can be read and is above zero. In both cases unknown text leads to false, the cautious answer for a money screen.

balanceCovers compares with compareTo and not equals, since equals on BigDecimal also looks at scale. A balance of "1,234.50" therefore covers 1234.5 exactly, and does not cover 1234.51. A null amount gives false too, because the amount may itself come from one of the methods that return null. The check deliberately says nothing about withdrawFlag or withdrawNum: the rules behind them are not spelled out here, and folding in a guess would make the answer harder to trust.

Naming needs some care. The comment on the hide-settlement flag already notes that bean tools derive properties from accessor names. If I called the new methods getBalanceValue or isWithdrawing, such a tool could treat them as extra properties and write them out when turning the object into text. Names such as balanceValue(), balanceCovers() and hasWithDrawing() sit outside the get and is convention, so the set of properties stays what it is. The odd capital in withDrawing is kept so that the method visibly belongs to its field.

The pattern is a private static constant, compiled once and shared by the single private parser that all five methods go through. Being static, it is not part of the serialized instance state. The class is Serializable, though, and new public methods can change a default computed version id. That is harmless when an object is only handed between screens of the same build, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates.

The existing comments need attention as well. The one over the strings says they need parsing before arithmetic, which would send readers off to write their own, so it should point to the new methods. The header should mention them too, while its warning about the deposit and earnest amounts remains valid: those already have an int form, and I leave them out of this work.

Tests should pin the parser through the public methods: "1,234.50", "88", " 88.00 ", a yuan sign before a figure, and a negative amount read as numbers, while null, an empty string, "--" and "12,34" give null. For the balance check I want the exact boundary, one cent above it, a zero amount, a null amount and an unreadable balance. For the pending amount, "0.00" must give false and "0.01" true. Finally, a test should confirm that the getters return the very text that was set after the numeric methods have been called.

@@ -3,16 +3,30 @@
  * hide-settlement flag, and deposit and earnest amounts that are each held twice, once as an int
  * and once as a formatted string. The int and string forms are set separately and no method keeps
  * them in step, so code that changes one must also set the other.
+ * The figures held only as text can also be read as numbers through the methods ending in Value,
+ * which work from the text on every call and give null when it is not a plain figure.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletResp implements Serializable{
 
     /**
+     * A plain figure: optional yuan sign (narrow or full-width), optional minus, digits with or
+     * without thousands separators, optional decimals. Group 1 is the figure without the sign of
+     * the currency. Commas count only when they group three digits.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[\u00A5\uFFE5]?(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * balance, monthCount, weekCount and withdrawNum are Strings, so they arrive already formatted
-     * and need parsing before any arithmetic.
+     * and are meant for display. For arithmetic use balanceValue(), monthCountValue(),
+     * weekCountValue() and withdrawNumValue() instead of parsing them again.
      */
     private String balance;
     private String date;
@@ -68,6 +82,22 @@
         this.withDrawing = withDrawing;
     }
 
+    /**
+     * The amount being withdrawn as a number, or null when the text is missing or is not a plain
+     * figure. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public BigDecimal withDrawingValue() {
+        return figureOf(withDrawing);
+    }
+
+    /**
+     * Whether some money is being withdrawn. False when the amount cannot be read.
+     */
+    public boolean hasWithDrawing() {
+        BigDecimal value = withDrawingValue();
+        return value != null && value.signum() > 0;
+    }
+
     public boolean isHideSettle() {
         return isHideSettle;
     }
@@ -84,6 +114,26 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is missing or is not a plain figure.
+     */
+    public BigDecimal balanceValue() {
+        return figureOf(balance);
+    }
+
+    /**
+     * Whether the balance is enough for the given amount, in the unit the balance is shown in.
+     * False when the balance cannot be read, or when the amount is null or not above zero. Looks
+     * at the balance only, not at withdrawFlag or withdrawNum.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal value = balanceValue();
+        if (value == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && value.compareTo(amount) >= 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +158,20 @@
         this.weekCount = weekCount;
     }
 
+    /**
+     * monthCount as a number, or null when the text is missing or is not a plain figure.
+     */
+    public BigDecimal monthCountValue() {
+        return figureOf(monthCount);
+    }
+
+    /**
+     * weekCount as a number, or null when the text is missing or is not a plain figure.
+     */
+    public BigDecimal weekCountValue() {
+        return figureOf(weekCount);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -132,6 +196,28 @@
         this.withdrawNum = withdrawNum;
     }
 
+    /**
+     * withdrawNum as a number, or null when the text is missing or is not a plain figure.
+     */
+    public BigDecimal withdrawNumValue() {
+        return figureOf(withdrawNum);
+    }
+
+    /**
+     * Reads a display string as a number. Gives null, never zero, for text that is not a figure,
+     * so that an unknown amount cannot pass for an empty one.
+     */
+    private static BigDecimal figureOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public int getDepositMoney() {
         return depositMoney;
     }
